ArrayPool hands out shared empty arrays, but only for reference element types. Asking for an empty array of a primitive type such as int or double does not work: the request fails with a ClassCastException. Code that needs a zero-length int[] or byte[] therefore allocates a fresh one each time, or keeps its own constants. The pool should also supply shared empty arrays for the eight primitive element types, and reject anything else, including void, with a clear error. The existing method for reference types must keep working exactly as it does today.

Today `getArray` takes a `Class` and returns `Object[]`. For `Object.class` it returns `EMPTY_ARRAY`. For any other class it hashes the class identity into one of the `ARRAY_CACHE_SIZE` slots of `arrayCache`. If the slot is empty or holds an array of another component type, it builds a new zero-length array with `Array.newInstance(clazz, 0)` and casts the result to `Object[]`. That cast is what shuts out primitives. `Array.newInstance(int.class, 0)` yields an `int[]`, which is not an `Object[]`, so `getArray(int.class)` throws ClassCastException. The class comment promises empty arrays in general, but in practice only reference element types get them.

`getArray` itself cannot be widened. Its return type is `Object[]`, and making it return `Object` would break every caller that assigns or indexes the result without a cast. Primitive arrays have no common supertype below `Object`, so they need a separate entry point that returns `Object`. The caller casts to `int[]`, `byte[]` and so on, in the same way `Array.newInstance` is used. I name it `getPrimitiveArray`, since callers must reach it by name.

I also choose not to route primitives through `arrayCache`. That cache exists because the set of reference classes is open-ended. It tolerates collisions by replacing the array in a slot, and every read casts to `Object[]`. There are exactly eight primitive array types, so eight `private static final` fields, each created once, are simpler and never evicted. They also guarantee that two calls for the same type get the identical instance, which the hashed cache does not promise once two classes collide in one slot. The lookup becomes a chain of identity comparisons against `boolean.class`, `byte.class`, `char.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class`. Eight comparisons is negligible next to `System.identityHashCode`.

Anything else is an error. That includes reference classes, which belong to `getArray`, and `void.class`, which reports itself as primitive but has no array type. Passing `null` falls through every comparison as well. For all of these the method throws IllegalArgumentException with a message that includes the offending class. That is the exception `Array.newInstance` itself throws for `void`, so it fits the surrounding behaviour. I keep `getArray` unchanged: `getArray(int.class)` still fails the same way as today, so no existing behaviour moves. I only mend its parameter description to say that the element type must be a reference type, and point to the new method. The class comment gains a sentence saying that primitive element types are covered too. The sharing warning in that comment applies unchanged, because the new arrays are shared in the same way.

Take an example. Under the present lines, a caller wanting an empty `int[]` calls `getArray(int.class)`. The hash picks some slot, `result` is null or of the wrong component type, `Array.newInstance` returns an `int[]` of length 0, and the cast to `Object[]` throws ClassCastException. Under the new lines, `(int[]) ArrayPool.getPrimitiveArray(int.class)` returns the single shared `int[0]`, and a second call returns the same reference. `getPrimitiveArray(String.class)` throws IllegalArgumentException whose message names `class java.lang.String`, while `getArray(String.class)` keeps returning a `String[0]` as before.

Zero-length arrays are immutable in effect, since no element can be written. So sharing them is safe even beyond the "do not store" advice, though I leave that advice in place for consistency. The fields are `final`, which keeps them safely published across threads without extra synchronisation. That is stronger than the unsynchronised `arrayCache`, but that cache is not what I am changing.

No other methods need to change. `roundUpSize` and its half and quarter variants deal only with sizes and are untouched. No existing call site changes meaning, because `getArray` keeps its signature and results.

A test should check three things. For each of the eight primitive classes, the returned object should be an array whose component type is that class, have length zero, and be identical across two calls. `void.class`, `Object.class`, `Integer.class` and `null` should each raise IllegalArgumentException. `getArray(String.class)` should still return a zero-length `String[]`.

@@ -5,6 +5,7 @@
 /**
  * Provides methods that return an array which contains no elements. The returned arrays are shared, so the reference returned
  * by the method should not be assigned to a permanent location such as an instance or static variable.
+ * Empty arrays of primitive element types are available as well as arrays of reference element types.
  */
 public final class ArrayPool {
 
@@ -29,6 +30,15 @@
     
     private static Object[] EMPTY_ARRAY = new Object[0];
 
+    private static final boolean[] EMPTY_BOOLEAN_ARRAY = new boolean[0];
+    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    private static final char[] EMPTY_CHAR_ARRAY = new char[0];
+    private static final short[] EMPTY_SHORT_ARRAY = new short[0];
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+    private static final long[] EMPTY_LONG_ARRAY = new long[0];
+    private static final float[] EMPTY_FLOAT_ARRAY = new float[0];
+    private static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
+
     static private final int ARRAY_CACHE_SIZE = 73;
     static private Object[] arrayCache = new Object[ARRAY_CACHE_SIZE];
     
@@ -36,7 +46,7 @@
      * Return an array with no elements. The array is shared and must not be assigned to a persistent variable.
      * 
      * @param clazz
-     *            Class of the array element type.
+     *            Class of the array element type. Must be a reference type; use getPrimitiveArray for primitive types.
      * @return An array whose length is guaranteed to be zero.
      */
     static public Object[] getArray (Class clazz) {
@@ -54,6 +64,37 @@
         return result;
     }
     
+    /**
+     * Return an array of a primitive element type with no elements. The array is shared and must not be assigned to a
+     * persistent variable.
+     * 
+     * @param clazz
+     *            Primitive class of the array element type, such as int.class.
+     * @return An array such as an int[] whose length is guaranteed to be zero.
+     * @throws IllegalArgumentException
+     *             if clazz is not a primitive type, or is void.
+     */
+    static public Object getPrimitiveArray (Class clazz) {
+        if (clazz == boolean.class) {
+            return EMPTY_BOOLEAN_ARRAY;
+        } else if (clazz == byte.class) {
+            return EMPTY_BYTE_ARRAY;
+        } else if (clazz == char.class) {
+            return EMPTY_CHAR_ARRAY;
+        } else if (clazz == short.class) {
+            return EMPTY_SHORT_ARRAY;
+        } else if (clazz == int.class) {
+            return EMPTY_INT_ARRAY;
+        } else if (clazz == long.class) {
+            return EMPTY_LONG_ARRAY;
+        } else if (clazz == float.class) {
+            return EMPTY_FLOAT_ARRAY;
+        } else if (clazz == double.class) {
+            return EMPTY_DOUBLE_ARRAY;
+        }
+        throw new IllegalArgumentException("Not a primitive array element type: " + clazz);
+    }
+    
     public static int roundUpHalfSize (int newSize) {
         // Example: 50 doubles to 100, rounds to 116, then halves to 58.
         newSize = roundUpSize(2 * newSize) / 2;
